When a novel-list check fails, the failure rarely says where. A tile with no click action gives a bare NullPointerException. A wrong tile or ad count prints only two numbers, and two lists share a title and two share a count. A start button that opens nothing, or opens a non-AppCompat screen, fails with an obscure cast or null error. The checks should stop with a plain message naming the list, the tile and the broken expectation, including the table that needs updating. If the parallel tables fall out of step, a test should say so.

The big test walks the five start buttons and, for each, opens the list, checks the action bar, counts the tiles in the column, clicks every tile and compares counts. Every assertion in that loop is bare. When `assertEquals(TILES[i], column.getChildCount())` fails, JUnit prints something like "expected:<36> but was:<35>". TILES holds 36 twice, so that message fits two lists. TITLES holds "Urdu Romantic Novels" twice, so even the title gives no clear answer. A maintainer has to work out `i` from the stack trace, and the trace does not hold it.

Several failures are worse than bare messages, because they are not assertion failures at all. If a tile has no click action, `shadowOf(list).getNextStartedActivity()` returns null, and `opened.getComponent().getClassName()` throws a NullPointerException. The same happens when the intent is implicit and has no component. If a tile has no id, `getResourceEntryName(tile.getId())` is called with `View.NO_ID` and throws a resources exception, which says nothing about tiles. In `openList`, a start button that starts nothing passes null to `Launch.start`. A list that is a plain Activity fails with a ClassCastException on the cast. The code comment says every list must be an AppCompatActivity, yet nothing checks it with a readable message.

Other failures look the same. A missing action bar makes `bar.getTitle()` throw. A missing parent declaration makes `getSupportParentActivityIntent().getComponent()` throw. If the layout gains or loses a wrapper, the double cast into `column` throws a ClassCastException or calls `getChildAt(0)` on an empty group. The comment above that cast warns about exactly this case, but the test does not report it.

My aim is that every one of these cases ends in an assertion whose message names the list and the expectation that broke. When a count is involved, the message should also name the table to edit. None of the checks should become looser. The expected values, the order of checks and what counts as a pass all stay the same. Only the way a failure is reported changes, plus a few new checks that turn crashes into clear failures.

To name a list, I build a label from its position and its start button's id entry name, such as "list 1 (btn1)". The title alone is not unique, and the index alone means nothing to a reader. A small helper turns a view id into its entry name for messages. It returns "(no id)" for `View.NO_ID` and a hex number when the resources do not know the id. That way, building a message can never throw. This needs an import of `android.content.res.Resources` for the exception type, and a static import of `assertNotNull`.

In `openList`, I check that the button exists before clicking it and that it started an intent. After `Launch.start`, I check that there is an activity and that it is an AppCompatActivity, and only then cast. I hold the result of `Launch.start` in an Object. The cast in the present code shows that it returns some reference type, so the assignment compiles whatever that type is. The instanceof check and the cast then work as before. The failure message names the class that was actually opened.

I move the column lookup into a helper that checks each layer in turn. The content frame must have a child, that child must be a ViewGroup with a child, and that grandchild must be a ViewGroup. Each failure says which layer is wrong and what class it is. The warning comment stays where the column is fetched, because it is still true: the helper still assumes exactly two layers. I considered looking for the column some other way, for example by searching for the deepest ViewGroup. That would loosen the test and hide the very layout change the comment warns about, so I keep the fixed depth and only report it better.

Inside the tile loop, I check first that the tile has an id, then that it started an intent, then that the intent has a component. After that, the existing comparison of entry name and class name runs with a message that gives the tile's index. Take a tile with id Novel_A1 at some index whose click sets nothing off. Today that tile gives a NullPointerException inside the test method. With the new checks, it gives "list 1 (btn1): tile 0 (Novel_A1) started no activity", if it sits at index 0. The class comparison keeps the same expected string, "com.CyviTec." plus the entry name, so a tile that starts the wrong class fails exactly as before, now with a label in front.

The two counts get messages that point at the table to edit. The file's own header comment says a layout change must be copied into TILES and TILES_WITH_ADS. So when the tile count for list 2 comes out as 26 instead of 27, the message reads "list 2 (btn2): tiles in the column; copy a layout change into TILES", followed by JUnit's expected and actual values. The ad count works the same way and points at TILES_WITH_ADS. The up-arrow check and the parent check also get labels, and the parent intent is checked for null before its component is read. The comparison against `MainActivity.class.getName()` stays.

The parallel tables are a weakness of their own. If someone adds a button to BUTTONS and forgets one of the other arrays, the loop fails with an ArrayIndexOutOfBoundsException in list six, after a long run of clicks. A small new test checks that TITLES, TILES and TILES_WITH_ADS each have BUTTONS.length entries. It also checks that no list claims more ad tiles than tiles. That bound follows from the doc comment on TILES_WITH_ADS, which counts taps over all of a list's tiles. Every present pair holds: 18 of 48, 10 of 27, 15 of 36, 17 of 36 and 33 of 54.

The second test reads `get(0).msg` from the log straight after clicking Novel_A1. If the click logged nothing, that read throws an IndexOutOfBoundsException rather than failing on the ad. Before that read, I assert that exactly one line was logged. Novel_A2 was checked to log none just before, so one line is what a working list produces. I also give that test's earlier checks messages that say which tap misbehaved. The third test already carries messages on its assertions, so I leave it alone.

A working build should still pass everything unchanged. Each new check in the existing tests, except the count of one log line, is true whenever the old code would have passed, since the old code would have crashed in each of those cases anyway. That count is the one new strict check there, and it does not follow from the existing assertions around it. The new table test pins down that the tables stay the same length, and it will break loudly the moment one of them gains or loses an entry alone.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -49,14 +51,61 @@
      */
     private static final int[] TILES_WITH_ADS = {18, 10, 15, 17, 33};
 
+    /** The id entry name of a view for failure messages; never throws, even for a missing id. */
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The column of tiles two levels below the content frame, failing with a message otherwise. */
+    private static ViewGroup columnOf(Activity list, String where) {
+        ViewGroup content = list.findViewById(android.R.id.content);
+        assertTrue(where + ": the content frame holds no view", content.getChildCount() > 0);
+        View outer = content.getChildAt(0);
+        assertTrue(where + ": the root of the layout is a " + outer.getClass().getSimpleName()
+                + ", not a ViewGroup", outer instanceof ViewGroup);
+        assertTrue(where + ": the root of the layout is empty", ((ViewGroup) outer).getChildCount() > 0);
+        View column = ((ViewGroup) outer).getChildAt(0);
+        assertTrue(where + ": the tiles' parent is a " + column.getClass().getSimpleName()
+                + ", not a ViewGroup", column instanceof ViewGroup);
+        return (ViewGroup) column;
+    }
+
     private static AppCompatActivity openList(Activity start, int button) {
-        start.findViewById(button).performClick();
+        String name = idName(start, button);
+        View view = start.findViewById(button);
+        assertNotNull("the start screen has no button " + name, view);
+        view.performClick();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start button " + name + " started no activity", started);
         // The cast is needed for getSupportActionBar; each list must be an AppCompatActivity.
-        return (AppCompatActivity) Launch.start(shadowOf(start).getNextStartedActivity());
+        Object list = Launch.start(started);
+        assertNotNull("the activity started by " + name + " was not created", list);
+        assertTrue("start button " + name + " opened " + list.getClass().getName()
+                + ", which is not an AppCompatActivity", list instanceof AppCompatActivity);
+        return (AppCompatActivity) list;
     }
 
     private static int adsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    @Test
+    public void theTablesHoldOneEntryPerStartButton() {
+        assertEquals("TITLES needs one entry per button", BUTTONS.length, TITLES.length);
+        assertEquals("TILES needs one entry per button", BUTTONS.length, TILES.length);
+        assertEquals("TILES_WITH_ADS needs one entry per button", BUTTONS.length,
+                TILES_WITH_ADS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue("list " + (i + 1) + " claims more ad tiles than tiles",
+                    TILES_WITH_ADS[i] <= TILES[i]);
+        }
     }
 
     @Test
@@ -67,35 +116,49 @@
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
             AppCompatActivity list = openList(start, BUTTONS[i]);
+            // Titles and counts repeat between lists, so failures name the position and button.
+            String where = "list " + (i + 1) + " (" + idName(start, BUTTONS[i]) + ")";
             ActionBar bar = list.getSupportActionBar();
-            assertEquals(TITLES[i], bar.getTitle());
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-            ViewGroup content = list.findViewById(android.R.id.content);
+            assertNotNull(where + ": the list has no action bar", bar);
+            assertEquals(where + ": action-bar title", TITLES[i], bar.getTitle());
+            assertTrue(where + ": the up arrow is not shown",
+                    (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
             // This assumes exactly two layers between the content frame and the tiles; another
             // wrapper would change the count.
-            ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            assertEquals(TILES[i], column.getChildCount());
+            ViewGroup column = columnOf(list, where);
+            assertEquals(where + ": tiles in the column; copy a layout change into TILES",
+                    TILES[i], column.getChildCount());
             int adsBefore = adsShown();
             for (int t = 0; t < column.getChildCount(); t++) {
                 View tile = column.getChildAt(t);
                 tile.performClick();
                 Intent opened = shadowOf(list).getNextStartedActivity();
+                String tileName = where + ": tile " + t + " (" + idName(list, tile.getId()) + ")";
+                assertTrue(tileName + " has no id", tile.getId() != View.NO_ID);
+                assertNotNull(tileName + " started no activity", opened);
+                assertNotNull(tileName + " started an intent without a component",
+                        opened.getComponent());
                 // A tile's id entry name must equal the simple name of the class it starts; for
                 // example, a tile with id Novel_A1 must start com.CyviTec.Novel_A1.
-                assertEquals("com.CyviTec." + list.getResources().getResourceEntryName(tile.getId()),
+                assertEquals(tileName + " started the wrong class",
+                        "com.CyviTec." + list.getResources().getResourceEntryName(tile.getId()),
                         opened.getComponent().getClassName());
                 // Lets each posted ad load answer before the next tile is clicked.
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Counted as a difference because the log still holds the lines of the lists checked
             // earlier.
-            assertEquals(TILES_WITH_ADS[i], adsShown() - adsBefore);
+            assertEquals(where + ": taps that showed an ad; copy a layout change into TILES_WITH_ADS",
+                    TILES_WITH_ADS[i], adsShown() - adsBefore);
 
             // clickMenuItem is true only when the list handled the home item.
-            assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
-            assertEquals(MainActivity.class.getName(),
-                    list.getSupportParentActivityIntent().getComponent().getClassName());
+            assertTrue(where + ": the up arrow was not handled",
+                    shadowOf(list).clickMenuItem(android.R.id.home));
+            Intent parent = list.getSupportParentActivityIntent();
+            assertNotNull(where + ": the list declares no parent activity", parent);
+            assertEquals(where + ": parent of the list", MainActivity.class.getName(),
+                    parent.getComponent().getClassName());
         }
     }
 
@@ -106,10 +169,11 @@
         // Novel_A2 shows no ad, and the idle looper shows it posted no new load. The first load's
         // answer has already run by this point.
         list.findViewById(R.id.Novel_A2).performClick();
-        assertEquals(0, adsShown());
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("Novel_A2 showed an ad", 0, adsShown());
+        assertTrue("Novel_A2 asked for a new ad", shadowOf(Looper.getMainLooper()).isIdle());
 
         list.findViewById(R.id.Novel_A1).performClick();
+        assertEquals("Novel_A1 did not log exactly one ad", 1, adsShown());
         assertEquals("shown over Novels_List1", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
         // The stub posts its answer, so a pending task here is the request for the next
         // interstitial.
